Every page of clients that comes back is decoded three times: the whole reply is read into a generic map, the client array is written back out as a JSON string, and that string is parsed again into client objects. The list type is also rebuilt on each reply, and every load-more makes the list redraw its visible rows before anything has changed. Replies should be decoded once, and scrolling to the next page should not rebind rows for nothing. Paging, refresh and the empty-list toast must behave as they do now.

Load-more is the path this screen runs most often. Each time the list reaches its end, onLoadMore increments pnum and sends a request. Each reply then goes through requestCallBack. There the full response is read with mGson into a raw HashMap. The friendslist value is taken out of that map and serialised back to a string with mGson.toJson. That string is parsed a second time into List<UserBean> through a TypeToken that is created anew, as an anonymous subclass, on every call.

The round trip builds throwaway objects for every client: a LinkedTreeMap per row, boxed values, a fresh JSON string as long as the page itself, and then the real UserBean objects. All of it happens on the callback, which very likely runs on the UI thread, next to notifyDataSetChanged.

Gson can bind a list directly from a parsed tree. Parsing the reply once with a JsonParser, taking the friendslist element, and calling mGson.fromJson with that element and the list Type removes the intermediate map and the second string. I hold the element type in a static final USER_LIST_TYPE, since a Type from TypeToken never changes. I keep one JsonParser on the activity, so each reply does not create a new one. I use new JsonParser().parse rather than a newer static helper, so this works with the older Gson versions that usually come with xUtils-era projects.

I also considered sending a typed response class straight to mGson.fromJson(dataJson, SomeResponse.class). That would need a new bean for a server shape described only in this callback, so the tree approach is the smaller step. With it, the local Map variable goes away, and the HashMap and Map imports go with it. LinkedHashMap stays, because sendMyClientRequest still builds the info body with it. The request body is unchanged.

The null cases have to stay as they are. Today a reply without friendslist gives map.get returning null, toJson(null) producing "null", and fromJson("null") giving null. In the new code, getAsJsonObject().get("friendslist") returns null, and Gson's fromJson with a null element returns null. A JSON null value is read by the collection adapter as null too. Either way page is null, pnum steps back when it is above 1, and "暂无客户" appears only when list is empty, as the existing comment says. A reply whose top level is not an object still throws, as the HashMap read does today, though the exception type changes from a syntax error to an IllegalStateException.

Numbers now decode more faithfully. The raw HashMap turns every JSON number into a Double. A userid sent as 1024 is written back as 1024.0. If the field on UserBean is probably a String, today it holds "1024.0" and that is what goes into the peopleId extra. Binding from the tree keeps the number as sent, so the field holds "1024". Large integers also no longer lose precision to double. When the server sends ids as strings, as the request side suggests, nothing changes. A test should still check a numeric id.

The second waste is in onLoadMore. It calls myClientAdapter.notifyDataSetChanged() before the request even leaves. At that point list is unchanged, so the call only makes the list view rebind every visible row in the middle of a scroll. requestCallBack already notifies after addAll, which is when the data actually changes, so the early call can go. onRefresh keeps its notify, because there list.clear() has just emptied the adapter's backing store and the view must not keep showing stale rows. The stopRefresh and stopLoadMore calls stay where they are.

Tests should check these cases. A reply with two clients on page 1 appends two rows and creates the adapter. A reply with an empty friendslist at pnum 3 sets pnum back to 2 and leaves the rows alone. A reply with no friendslist at pnum 1 on an empty list shows the toast. A load-more followed by a page of ten ends with ten more rows in list than before.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.iling.comm.BaseAutoActivity;
 import com.midetro.iling.comm.ILCApplication;
@@ -28,11 +30,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyClientActivity extends BaseAutoActivity implements
 		XListView.IXListViewListener {
@@ -52,6 +53,15 @@
 	 * next load-more asks for the same page again.
 	 */
 	private int pnum = 1;
+	/**
+	 * Element type of friendslist, built once instead of on every reply.
+	 */
+	private static final Type USER_LIST_TYPE = new TypeToken<List<UserBean>>() {
+	}.getType();
+	/**
+	 * Reused for every reply so friendslist is bound from a single parse of the response.
+	 */
+	private final JsonParser mJsonParser = new JsonParser();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +125,13 @@
 	@Override
 	public void requestCallBack(String dataJson, RequestType type) {
 		LogUtils.d(dataJson);
-		Map<String, String> map;
 		switch (type) {
 		case MYFRIENDS:
-			// Reading into a raw HashMap and then reserializing friendslist lets Gson rebuild it
-			// as typed UserBean objects through the TypeToken.
-			map = mGson.fromJson(dataJson, HashMap.class);
-			String data = mGson.toJson(map.get("friendslist"));
-			List<UserBean> page = mGson.fromJson(data, new TypeToken<List<UserBean>>() {
-			}.getType());
+			// The reply is parsed once into a tree and friendslist is bound to UserBean objects
+			// straight from its element, without an intermediate HashMap and second JSON string.
+			JsonElement friends = mJsonParser.parse(dataJson).getAsJsonObject()
+					.get("friendslist");
+			List<UserBean> page = mGson.fromJson(friends, USER_LIST_TYPE);
 			LogUtils.e(page + "");
 			// A missing friendslist parses to null. Null or empty steps the page back, shows the
 			// toast only when no rows are listed, and leaves any earlier adapter in place.
@@ -179,9 +187,8 @@
 	public void onLoadMore() {
 		// Example: pnum 2 becomes 3; if page 3 comes back empty, the callback returns it to 2.
 		pnum += 1;
-		if (myClientAdapter != null) {
-			myClientAdapter.notifyDataSetChanged();
-		}
+		// Nothing in list changes until the reply arrives, and requestCallBack notifies the
+		// adapter then, so the visible rows need no rebind here.
 		sendMyClientRequest();
 		myclient.stopRefresh();
 		myclient.stopLoadMore();
